The two-way liquidation calculator shows a bare price and never says which side of the position it threatens. With a long and a short leg open on one balance, the same screen can mean "you are liquidated if the market falls" or "if it rises", and the user has to compare the two sheet counts to tell.

Make the displayed liquidation price show whether the long or the short side is the exposed one, matching the colours of the long and short labels, and make it available to screen readers too. Equal sheets, missing results and a cleared form should look as they do now.

The result of this calculator is one number in forceClosePriceView. onCalculateResult takes the target price from the state, shows "--" unchanged, passes a price of zero or more through setPriceTextFromString, and replaces a negative one with "--". Nothing in that path looks at the sheets, so the price always appears in whatever colour the layout gives it, with no hint about direction.

For a one-sided position that would hardly matter, because the user knows which way they are betting. Here both legs share one balance, and the direction of the risk depends on which leg is larger. When price moves by a small amount, the long leg gains in proportion to its sheets and the short leg loses in proportion to its own, so the combined result follows the sign of long sheets minus short sheets. If the long leg is heavier, a fall eats the balance; if the short leg is heavier, a rise does. That sign is what the screen leaves out.

The entry prices do not alter that conclusion. They shift the combined profit or loss up or down and so move the liquidation price, but they do not change which direction of travel hurts. Comparing the two sheet counts is therefore enough, and I do not need to repeat any of HedgePriceCalculator's arithmetic in the fragment. I also avoid guessing direction by comparing the liquidation price with an entry price, since there are two entries and the answer can fall between them.

The natural vocabulary is already on the screen: longLabel takes the theme's rise colour and shortLabel its fall colour. Giving the price the colour of the heavier leg ties it to the matching label without a new view or a new string. I read the colour back from the label with getTextColors instead of asking ColorTheme again, so the price and the label cannot drift apart if the way labels are coloured ever changes. The labels get their colours during view setup, well before a user can produce a result.

Colour alone leaves out anyone who relies on a screen reader, and it is weak for users who confuse the two theme colours. The label's own text solves the first part: I set the price view's content description to the label text followed by the displayed price. That text is presumably already localised, since it is what the label shows, so I need no new resource. The visible text stays the price alone.

There are two alternatives I reject. One is adding a word such as the side's name to the visible text, which would alter the price string and might not fit the layout. The other is recolouring on every change to a sheet field. That would let an old price take on a new direction if a result does not arrive for every keystroke. Tying the mark to the moment a result is put up keeps price and mark as one pair, describing the same calculation.

Reading the sheets from the two input fields when the result arrives depends on those fields holding what the presenter calculated with. The watchers send each field's text to the matching presenter2 setter, so the two agree as long as the calculation runs straight through, which it probably does for arithmetic this small. If the presenter ever reported from a background thread after further typing, the sheets would have to come from the calculator state instead. That is worth checking in CalculatorPresenterImpl.

An empty sheet field is a real case, because a user may fill in only one leg. I treat empty as zero before calling NumberUtils.toDouble, so I do not depend on how that helper handles an empty string. If such an input yields a price at all, the leg with sheets is the heavier one, which is the right answer. A plain greater-than comparison of the two doubles is fine: equal decimal amounts such as "5" and "5.0" parse to the same value, and I never subtract them.

Equal sheets need their own outcome. Neither direction dominates then, so the price goes back to its unmarked look. To make that possible I record the view's text colours and content description right after the views are found, before super.initViewsAndEvents runs. Recording them there also means a recreated view gets fresh values and not ones left over from the previous view.

The other writers of the result view matter just as much as the one that shows a price. Without care, a price marked for the long side followed by an error would leave "--" in the long colour, and a screen reader would still announce the old price because the content description overrides the text. So every route to "--" goes through one helper that writes the placeholder and drops the mark: the "--" target, the negative target and onError. clearResult blanks the view itself and then drops the mark, after the presenter calls, so a callback fired during clearing cannot leave one behind.

Take a long sheet of "10", a short sheet of "4" and a target price of "1234.5". Under the present lines the target is not negative, so setPriceTextFromString displays it in the layout's colour and nothing else happens. Under the new lines the same call displays the same price, then 10 is found greater than 4, the text takes longLabel's colours, and the content description becomes that label's text, a space and the displayed price. Swapping the sheets to "4" and "10" gives shortLabel's colours and text instead.

Now take sheets of "5" and "5" with the same target. The present lines show the price in the layout colour, and the new lines end up there too, because neither comparison succeeds and the recorded look is restored. With a target of "-3" the text is "--" both before and after; the only difference is that any mark from an earlier result is dropped along with the earlier price. A target of "0" still counts as a price and is marked by the same sheet comparison.

I apply the mark after setPriceTextFromString, for two reasons. The content description has to contain the text as finally formatted, which only exists once that method returns. And if that method touches the colour, the side's colour should win. It most likely sets only text, as its name says, but the order makes the outcome the same either way. The fragment still has its implicit no-argument constructor, which ForceCloseCalculatorFragment uses to create it, so nothing changes for that caller.

A test should deliver states through onCalculateResult with the sheet fields filled and check three things together: text, colours and content description. The cases that matter are long heavier, short heavier, equal sheets, and one field empty. The transitions matter more: a marked price followed by onError, by a negative target, by a "--" target and by clearResult should each end with the original colours and the original description. One further case, going from a long-heavy result to a short-heavy one, confirms that the second mark fully replaces the first.

@@ -4,9 +4,14 @@
  * text, with null as "", to the matching presenter2 setter. presenter2 wraps a
  * HedgePriceCalculator and reports through onCalculateResult or onError. clearResult blanks the
  * inputs, the presenter's values and the result together.
+ *
+ * A displayed price is marked with the side that has more open sheets, because that side's losses
+ * lead to the liquidation. The mark is the colour of the side's label, plus the label's text for
+ * screen readers. Equal sheets, "--" and a blank result carry no mark.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.calculator;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,9 @@
     private TextView forceClosePriceView;
     private TextView longLabel;
     private TextView shortLabel;
+    // How the result view looks and reads without a mark, as the layout sets it up.
+    private ColorStateList unmarkedPriceColors;
+    private CharSequence unmarkedPriceDescription;
 
     @Override
     public void onCalculateResult(CalculatorState calculatorState) {
@@ -40,16 +48,60 @@
         // shown through setPriceTextFromString, and "-3" becomes "--".
         String targetPrice = calculatorState.getTargetPrice();
         if ("--".equals(targetPrice)) {
-            forceClosePriceView.setText(targetPrice);
+            showNoLiquidationPrice();
         } else {
-            double target = NumberUtils.toDouble(calculatorState.getTargetPrice());
+            double target = NumberUtils.toDouble(targetPrice);
             // Zero counts as a valid price and is displayed; only a negative value is replaced.
             if (target >= 0.d) {
-                setPriceTextFromString(forceClosePriceView, calculatorState.getTargetPrice());
+                showLiquidationPrice(targetPrice);
             } else {
-                forceClosePriceView.setText("--");
+                showNoLiquidationPrice();
             }
         }
+    }
+
+    private void showLiquidationPrice(String price) {
+        setPriceTextFromString(forceClosePriceView, price);
+        // The mark comes second because its description repeats the text as displayed.
+        markPriceWithNetSide();
+    }
+
+    private void showNoLiquidationPrice() {
+        forceClosePriceView.setText("--");
+        clearPriceMark();
+    }
+
+    // Both legs share one balance, so the leg with more sheets decides which price direction
+    // drains it. Example: 10 long and 4 short is exposed to a fall and is marked as long, 4 long
+    // and 10 short is marked as short, and 5 against 5 is not marked.
+    private void markPriceWithNetSide() {
+        double longSheet = readSheet(openSheetLongInput);
+        double shortSheet = readSheet(openSheetShortInput);
+        if (longSheet > shortSheet) {
+            markPriceWithLabel(longLabel);
+        } else if (shortSheet > longSheet) {
+            markPriceWithLabel(shortLabel);
+        } else {
+            clearPriceMark();
+        }
+    }
+
+    // Colour alone says nothing to a screen reader, so the side's label is read before the price.
+    private void markPriceWithLabel(TextView sideLabel) {
+        forceClosePriceView.setTextColor(sideLabel.getTextColors());
+        forceClosePriceView.setContentDescription(
+                sideLabel.getText() + " " + forceClosePriceView.getText());
+    }
+
+    private void clearPriceMark() {
+        forceClosePriceView.setTextColor(unmarkedPriceColors);
+        forceClosePriceView.setContentDescription(unmarkedPriceDescription);
+    }
+
+    // A leg that is left empty counts as having no sheets.
+    private double readSheet(EditText sheetInput) {
+        String val = sheetInput.getText().toString();
+        return val.isEmpty() ? 0.d : NumberUtils.toDouble(val);
     }
 
     @Override
@@ -73,6 +125,8 @@
         presenter2.setOpenSheetLong("");
         presenter2.setOpenSheetShort("");
         forceClosePriceView.setText("");
+        // Last, so that no callback from the setters above can leave a mark behind.
+        clearPriceMark();
     }
 
     @Override
@@ -97,6 +151,9 @@
         forceClosePriceView = rootView.findViewById(R.id.tv_forceClosePrice);
         longLabel = rootView.findViewById(R.id.tv_long);
         shortLabel = rootView.findViewById(R.id.tv_short);
+        // Recorded before any result can arrive, so that clearPriceMark can restore them.
+        unmarkedPriceColors = forceClosePriceView.getTextColors();
+        unmarkedPriceDescription = forceClosePriceView.getContentDescription();
 
         super.initViewsAndEvents(rootView);
         // All five watchers follow one pattern: after DecimalInputWatcher's own handling, the
@@ -144,14 +201,16 @@
         });
 
         // The long label takes the theme's rise colour and the short label its fall colour, read
-        // through getContext() while the view is being set up.
+        // through getContext() while the view is being set up. A displayed liquidation price takes
+        // its colour from one of these labels, see markPriceWithNetSide.
         longLabel.setTextColor(getContext().getColor(ColorTheme.getRiseColorRes()));
         shortLabel.setTextColor(getContext().getColor(ColorTheme.getFallColorRes()));
     }
 
     @Override
     public void onError() {
-        // Any calculation error replaces the result with "--" instead of keeping the last price.
-        forceClosePriceView.setText("--");
+        // Any calculation error replaces the result with "--" instead of keeping the last price
+        // or the side it was marked with.
+        showNoLiquidationPrice();
     }
 }
